The shape path parser has two structural problems. First, it closes a trailing array whenever the next token is an end-of-array, even when the object was never wrapped. That can swallow an enclosing array's end and leave the caller's reader out of step. If the wrapper holds anything after the object, the parser never closes it at all. Second, tangent lists that are too short for the vertices and the closed flag fail with a bare index error. They should be rejected with a clear IllegalArgumentException. Shapes that parse correctly today must keep parsing the same way.

The parser accepts a shape object that may be wrapped in an array. At the start it checks `reader.peek() == 1`, which is probably the begin-array token, and enters the array. After `reader.endObject()` it checks `reader.peek() == 2`, probably the end-array token, and calls `endArray()`. These two checks are not tied together. The second one asks only what comes next, not whether this method opened an array. So the method's own token use depends on whatever follows the object in the stream.

That breaks in two opposite ways. Suppose an unwrapped shape object is the last element of some enclosing array that the caller is walking. After the object ends, peek sees that enclosing array's end and the parser consumes it. The caller then calls its own `endArray` on a reader that has already left the array, so the token stream is out of step.

The other failure is a wrapper that holds more than the one object. After the first object, peek sees a begin-object and not an end-array, so `endArray` is skipped. The method returns with the reader still inside the wrapper. Both faults come from the same missing fact: whether this call entered an array.

My fix records that fact in a local `wrappedInArray` and uses it for the closing step. If an array was entered, I skip any remaining elements with `hasNext`/`skipValue` and then call `endArray`. That way the wrapper is always left cleanly and only its first object counts as the shape. If nothing was entered, nothing is closed. I considered keeping the peek check and also requiring the flag. But that would still leave a wrapper with extra elements unclosed, so the skip loop is the complete answer.

The second weakness is in the curve building. The comment claims the tangent lists must be at least as long as the vertex list, but nothing checks it. A list that is too short ends in an `IndexOutOfBoundsException` from `get`. That exception comes from somewhere in the loop or the closing segment, and the message says nothing about shape data. Every other missing-data case in this method already throws `IllegalArgumentException`, so short lists should throw it too, before any curve is built.

I do not want to simply require both lists to be at least as long as the vertex list. That would reject inputs that work today. The real needs follow from the indices used. The open-path loop reads in tangents 1 through size-1 and out tangents 0 through size-2. The closing segment adds in tangent 0 and out tangent size-1.

So a closed path needs `vertexCount` entries in both lists. An open path with two or more vertices needs `vertexCount` in tangents and `vertexCount - 1` out tangents. An open path with one vertex, or any path with none, reads neither list. I compute `requiredInCount` and `requiredOutCount` exactly that way. Anything that parses today therefore still parses, and anything that would have hit an index error now gets a descriptive message. Extra trailing tangents are still ignored, as before.

Here are concrete cases for the tangent check. Take three vertices, closed, with three in tangents and two out tangents. Today the loop succeeds for i=1 and i=2, using out tangents 0 and 1. The closing segment then asks for out tangent 2 and throws an index error. With the change, `requiredOutCount` is 3 and 2 < 3, so the parse throws `IllegalArgumentException` saying there are 2 out tangents for 3 vertices. The same lists with the path open still give the curves 0→1 and 1→2, exactly as now. An empty vertex list gives required counts of 0 and still produces the open, curveless shape at the origin.

For the array wrapper, take an unwrapped object immediately followed by an end-array. Today that end-array is consumed here. With the change, `wrappedInArray` is false, the end-array stays for the caller, and the returned ShapeData is the same.

Take instead `[ {shape}, {other} ]`. Today the method returns with the reader positioned at `{other}` inside the array. Now `{other}` is skipped and the array is closed.

Comments need to follow. The class header should say how the wrapper is handled. The comment beside `beginArray` claims the matching `endArray` runs after the object, which is only conditionally true now. The loop comment's "must be at least as long" claim should now point to the check above.

A test should pin down each of these. An unwrapped object that is the last element of an outer array must leave the outer end-array unread. A wrapper with two objects must be fully consumed and yield the first. A closed path with a short out list must throw `IllegalArgumentException` rather than an index error. An open path whose out list is one shorter than its vertices must still parse into the same curves.

@@ -3,7 +3,8 @@
  * curves. The closed flag and three point lists (vertices, in tangents and out tangents) are read
  * in any key order, and unknown keys are skipped. Each curve joins one vertex to the next, using
  * the previous vertex's out tangent and the next vertex's in tangent. A closed path adds one more
- * curve back to the first vertex.
+ * curve back to the first vertex. An array wrapper around the object is closed only when it was
+ * entered here, and tangent lists too short for the vertices are rejected before any curve is built.
  */
 package app.shape.parser;
 
@@ -29,9 +30,11 @@
 
     @Override
     public final Object parse(ChartInputB reader, float m) {
-        // The object may arrive wrapped in an array, which is entered here; the matching endArray
-        // runs after the object.
-        if (reader.peek() == 1) {
+        // The object may arrive wrapped in an array, which is entered here. Only an array entered
+        // here is closed again after the object, so an END_ARRAY that belongs to an enclosing
+        // array is left for the caller.
+        boolean wrappedInArray = reader.peek() == 1;
+        if (wrappedInArray) {
             reader.beginArray();
         }
         reader.beginObject();
@@ -59,12 +62,31 @@
             }
         }
         reader.endObject();
-        if (reader.peek() == 2) {
+        if (wrappedInArray) {
+            // Only the first element of the wrapper is the shape; anything after it is skipped so
+            // that the wrapper is always closed and the reader ends past it.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
         // All three lists are required, even when empty; a missing one aborts the parse.
         if (tmpPoints == null || tmpInPoints == null || tmpOutPoints == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        // Curves read in tangents by end vertex and out tangents by start vertex. An open path
+        // needs in tangents 1..n-1 and out tangents 0..n-2; a closed path also needs in tangent 0
+        // and out tangent n-1. A path with no curves reads neither list.
+        int vertexCount = tmpPoints.size();
+        int requiredInCount = tmpClosed || vertexCount > 1 ? vertexCount : 0;
+        int requiredOutCount = tmpClosed ? vertexCount : Math.max(vertexCount - 1, 0);
+        if (tmpInPoints.size() < requiredInCount) {
+            throw new IllegalArgumentException("Shape data has " + tmpInPoints.size()
+                    + " in tangents for " + vertexCount + " vertices.");
+        }
+        if (tmpOutPoints.size() < requiredOutCount) {
+            throw new IllegalArgumentException("Shape data has " + tmpOutPoints.size()
+                    + " out tangents for " + vertexCount + " vertices.");
         }
         ShapeData shapeData;
         // With no vertices the result is an open shape at the origin with no curves, whatever the
@@ -76,9 +98,9 @@
             int size = tmpPoints.size();
             PointF startPoint = (PointF) tmpPoints.get(0);
             List arrayList = new ArrayList(size);
-            // The tangent lists must be at least as long as the vertex list, because they are
-            // indexed by vertex position. Example: 3 vertices give the curves 0→1 and 1→2, plus
-            // 2→0 when closed, so 2 or 3 curves in all.
+            // The tangent lists are indexed by vertex position and their lengths were checked
+            // above. Example: 3 vertices give the curves 0→1 and 1→2, plus 2→0 when closed, so 2
+            // or 3 curves in all.
             for (int i = 1; i < size; i++) {
                 vertex = (PointF) tmpPoints.get(i);
                 int previousIndex = i - 1;
